While a temporary cube is being built, the client asks the server for its status again the moment each reply arrives, so a slow build produces an unbroken stream of requests. The caller cannot stop this once it has begun, is never told how far the build has come, and hears nothing at all when a reply is unusable.

Space the status requests out by half a second. Let a caller stop following its builds, and let callers that want it receive progress and a notice when following ends without a result. Existing callers must keep working unmodified.

The trouble sits in the handover from updateCube to getCubeStatus. Once the start reply carries a percent, getCubeStatus sends a status request, and its onSuccess calls getCubeStatus again straight away whenever percent is below 100. The only thing pacing that loop is the round trip itself. The faster the server answers, the more often it is asked, which is the wrong way round for a server that is busy building a cube.

The loop is also closed to the outside. updateCube returns nothing, and getCubeStatus is private and takes only the session and the callback, so a screen that goes away has no means of saying that it has lost interest. The requests go on until percent reaches 100 or something breaks, and then the callback fires into whatever is left of that screen. BIBaseWidget starts a build through updateCube, and a widget is exactly the sort of object that can be gone before a long build is finished.

The third gap is what the caller gets to know. The percent is read from every status reply and used only for the comparison with 100. When a status reply does not parse, the object is null and onSuccess simply ends, and the start reply behaves the same way when it does not parse or has no percent. A caller that put up a waiting indicator is then left with no signal to take it down.

These three belong together because they all concern following one build, so I treat them as one feature. Following gets a fixed pace, it can be called off, and it reports where it stands. I want the existing signature of updateCube to stay as it is, since BIBaseWidget passes a plain JSONObjectCallback to it today.

For the pace I pick a fixed pause of 500 milliseconds between a reply and the next request, held in a constant. A growing pause would spare the server more on long builds, but it makes the end of a build be noticed later and later, and it adds state to carry from request to request. Half a second is short enough for someone waiting and already removes the stream. The first status request still goes out directly after the start reply, so a build that is done by then is noticed without any added wait.

The means for the pause is already in the method. The finished branch creates a Handler and posts a Runnable to it, so I create that Handler before the branch and use postDelayed for the unfinished case. This extends the Looper requirement: today only the reply that ends the build needs a thread with a Looper, and from now on every parsed status reply does. I expect all replies to arrive on the same thread, in which case nothing new is demanded, because any build that finishes today already needs it there.

For calling it off I considered returning a handle from updateCube, or keeping a list of running builds with a flag each. A counter is smaller and does the job. updateCube remembers the value at its start as round, cancelCubeUpdate raises the counter, and anything that holds an older value is finished. One call therefore drops every build started so far through that object, which fits an owner that is closing, while a build started afterwards carries the new value and is followed normally. I use an AtomicInteger because the cancelling call and the replies may well come from different threads.

Starting a second build does not cancel the first. Two overlapping calls each reach their own callback today, and silently dropping the earlier one would be a change that nobody asks for. An owner that wants only the latest build can cancel before it starts the next.

The check has to stand wherever control comes back from waiting. That means the start reply, the start error, the entry of getCubeStatus after a pause, the status reply, the status error, and the posted Runnable that delivers the result. The last one is easy to forget: a cancel can fall between handler.post and the run of the Runnable, and without a check there the callback would still be called. Both onError methods return before the toast, because a failure message about a build the user has left is only noise. A request already sent is not aborted; its reply is ignored.

For progress and the silent endings I add CubeCallback, a subclass of JSONObjectCallback with empty onProgress and onAbandoned methods. Putting the two methods on JSONObjectCallback itself would offer them to callers such as checkDirectStatus, where they mean nothing. Calling onSuccess with null for an unusable reply would follow what that callback type permits, but the widget's callback has never received null from updateCube and probably does not expect it. With a subclass, a plain callback stays as quiet on those endings as it is now, and only those who ask hear more.

Take a build whose status replies are {"percent":10}, {"percent":60} and {"percent":100}. Under the present lines the second and third requests leave the instant the first and second replies are read, and the callback gets the last object and nothing before it. Under the new lines a CubeCallback hears onProgress(10), the next request follows 500 milliseconds later, then onProgress(60), another 500 milliseconds, and finally onSuccess with the same last object. A plain JSONObjectCallback gets just that final call, roughly a second later than before.

Now take a start reply of {}. Today optInt gives -1, the comparison fails and the method ends without a word. Afterwards the same reply reaches notifyAbandoned, so a CubeCallback gets onAbandoned and a plain callback still gets nothing. A status reply that is not JSON goes the same way. A status reply of {} is different: its percent reads as 0 and polling goes on, as it does now, only with the pause. I do not report that as progress, because a bar that stood at 60 would drop to 0 for no reason, hence the has check before onProgress. A percent that is present but not numeric still comes through as 0.

There is still no upper limit on the number of status requests. How long a legitimate build may take is not something I can judge from this code, and a wrong limit would break builds that succeed today. With cancelCubeUpdate the owner can apply its own limit. A finished build also still needs a non-null callback; that stays as it is, and the comment saying so stays with it.

Tests should pin down that a reply of 99 sends no request before the pause is over and exactly one after it, and that a reply of 100 delivers the object and sends none. They should cancel at each waiting point, including between the post and the delivery and from inside onProgress, and expect no further request, toast or callback. Another case should cancel and then start a new build, which must run to its end. The last should feed unusable start and status replies to both callback types, expecting one onAbandoned from the new type and silence from the plain one.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +40,12 @@
     private static final String CMD_GET_CUBE_STATUS = "get_temp_cube_generating_status";
     private static final String CMD_GET_PARAMETER_POOL = "get_parameter_pool";
 
+    // Pause between a status reply and the next status request, in milliseconds.
+    private static final long CUBE_POLL_INTERVAL = 500;
+
     private final Context context;
+    // Raised by cancelCubeUpdate. A build is followed only while the value it started with stands.
+    private final AtomicInteger cubeRound = new AtomicInteger();
 
     public BIRealTimeApi(Context context) {
         this.context = context;
@@ -75,12 +81,13 @@
     }
 
     /**
-     * Starts building a temporary cube for one table, then polls its status. The callback is
+     * Starts building a temporary cube for one table, then polls its status. onSuccess is
      * reached only if the start reply holds a "percent". A missing percent or an unparsable reply
-     * ends here without calling it, and a request error shows a toast and is passed to the callback,
-     * whose onError shows the error dialogs.
+     * ends here and is told only to a CubeCallback. A request error shows a toast and is passed to
+     * the callback, whose onError shows the error dialogs. cancelCubeUpdate silences all of this.
      */
     public void updateCube(final String sessionID, String tableId, final JSONObjectCallback callback) {
+        final int round = cubeRound.get();
         KeyCompat keyCompat = KeyCompat.get();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("sessionID", sessionID);
@@ -92,21 +99,29 @@
             @Override
             public void onSuccess(@NonNull String data) {
 
+                if (isCancelled(round)) {
+                    return;
+                }
                 final JSONObject object = createJSONObjectFromString(data);
                 if (object != null) {
                     // -1 marks a missing percent: {"percent":0} starts polling and {} does not; a
                     // literal -1 from the server is treated the same as a missing value.
                     int percent = object.optInt("percent", -1);
                     if (percent != -1) {
-                        getCubeStatus(sessionID, callback);
+                        getCubeStatus(sessionID, round, callback);
+                        return;
                     }
                 }
+                notifyAbandoned(callback);
             }
 
             @Override
             public void onError(IFRequestError error) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 String dataLoadingFailed = IFResourceUtil.getStringById(R.string.fr_data_loading_failed);
-                // The toast is shown on every start error, before the error is passed on.
+                // The toast is shown on every start error still followed, before the error is passed on.
                 IFUIMessager.toast(context, dataLoadingFailed, 1000);
                 if (callback != null) {
                     callback.onError(error);
@@ -119,11 +134,34 @@
     }
 
     /**
-     * Re-requests the status as soon as each reply arrives, with no delay or retry limit, until
-     * percent reaches 100. A missing percent reads as 0 and keeps polling. An unparsable reply
-     * stops silently, and errors show a toast and are passed to the callback.
-     */
-    private void getCubeStatus(final String sessionID, final JSONObjectCallback callback) {
+     * Stops following every cube build started so far through this object: no further status
+     * request is sent and their callbacks are not called, not even for a reply already on its way.
+     * The server is not told, and a later updateCube is followed as usual.
+     */
+    public void cancelCubeUpdate() {
+        cubeRound.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return round != cubeRound.get();
+    }
+
+    private void notifyAbandoned(JSONObjectCallback callback) {
+        if (callback instanceof CubeCallback) {
+            ((CubeCallback) callback).onAbandoned();
+        }
+    }
+
+    /**
+     * Requests the status again CUBE_POLL_INTERVAL after each reply, with no retry limit, until
+     * percent reaches 100 or the round is cancelled. A missing percent reads as 0 and keeps polling.
+     * An unparsable reply ends polling and is told only to a CubeCallback, and errors show a toast
+     * and are passed to the callback.
+     */
+    private void getCubeStatus(final String sessionID, final int round, final JSONObjectCallback callback) {
+        if (isCancelled(round)) {
+            return;
+        }
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("sessionID", sessionID);
@@ -131,36 +169,56 @@
                 CMD_GET_CUBE_STATUS, parameters, new BaseCallback() {
             @Override
             public void onSuccess(@NonNull String data) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 final JSONObject object = createJSONObjectFromString(data);
                 if (object != null) {
                     // With no default given, optInt yields 0 for a missing or non-numeric percent,
                     // so such replies keep polling.
                     int percent = object.optInt("percent");
-                    // e.g. 42 sends another status request at once, while 100 or more ends
+                    // new Handler() binds to the Looper of the thread running this onSuccess,
+                    // so that thread must have one.
+                    Handler handler = new Handler();
+                    // e.g. 42 sends another status request after the pause, while 100 or more ends
                     // polling.
                     if (percent < 100) {
-                        getCubeStatus(sessionID, callback);
+                        // A missing percent is not reported, so shown progress does not drop to 0.
+                        if (callback instanceof CubeCallback && object.has("percent")) {
+                            ((CubeCallback) callback).onProgress(percent);
+                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCubeStatus(sessionID, round, callback);
+                            }
+                        }, CUBE_POLL_INTERVAL);
                     } else {
-                        // new Handler() binds to the Looper of the thread running this onSuccess,
-                        // so that thread must have one. The post defers callback.onSuccess to a
-                        // later turn of that queue instead of calling it inline.
-                        Handler handler = new Handler();
+                        // The post defers callback.onSuccess to a later turn of that queue instead
+                        // of calling it inline, so a cancel can still come in between.
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
                                 // No null check on this path, so a finished build needs updateCube
                                 // to have been given a non-null callback.
-                                callback.onSuccess(object);
+                                if (!isCancelled(round)) {
+                                    callback.onSuccess(object);
+                                }
                             }
                         };
                         handler.post(r);
                     }
 
+                } else {
+                    notifyAbandoned(callback);
                 }
             }
 
             @Override
             public void onError(IFRequestError error) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 String dataLoadingFailed = IFResourceUtil.getStringById(R.string.fr_data_loading_failed);
                 IFUIMessager.toast(context, dataLoadingFailed, 1000);
                 if (callback != null) {
@@ -258,6 +316,24 @@
     }
 
     /**
+     * For updateCube callers that also want to hear how the build is going. A build ends in one of
+     * onSuccess, onError and onAbandoned, or in none of them once it is cancelled.
+     */
+    public static class CubeCallback extends JSONObjectCallback {
+        /**
+         * Called for each status reply that carries a percent below 100.
+         */
+        public void onProgress(int percent) {
+        }
+
+        /**
+         * Called when a reply cannot be used and the build is therefore no longer followed.
+         */
+        public void onAbandoned() {
+        }
+    }
+
+    /**
      * Array counterpart of JSONObjectCallback; errors go through the inherited onError.
      */
     public static class JSONArrayCallback extends BaseCallback {
